Importing groups from a file is not possible today: the existing group-table import entry point only throws "Not supported yet." Groups can be inserted one at a time or queued in the shared batch, but there is no way to load a prepared list of groups in one step.

The import should read a plain UTF-8 text file with one `group_id,owner_id,name` row per line. It should follow the same name-uniqueness rule as single group creation, and it should reject a malformed file before anything is written.

It should report how many groups it inserted. It should raise I/O and database failures instead of hiding them.

The group DAO has two ways to write rows into group_t. `createGroup` checks name uniqueness and then inserts through a fresh `PreparedStatement`. `addCreateGroupBatch` and `executeCreateGroupBatch` queue and flush rows on the shared `createGroupPreparedStatement`. The third entry point, `importGroupTable(File)`, is a stub that always throws `UnsupportedOperationException`. Anyone who has a list of groups on disk has to parse it themselves and feed the DAO one group at a time. That means building `Group` objects only to have them taken apart again in `setCreateGroupStatement`.

I want `importGroupTable` to do that job itself, and the file format has to be simple. I am going with one row per line: `group_id,owner_id,name`. Blank lines and lines starting with `#` are ignored. The split uses a limit of three, so a name may itself contain commas; the third field is whatever follows the second separator. The id and owner fields are trimmed and parsed with `Long.parseLong`, and the name is trimmed. The file is read as UTF-8 through `Files.newBufferedReader`, so the result does not depend on the platform charset.

Validation happens in a full pass over the file before the database is touched. A line without three fields, a non-numeric id or owner, or an empty name raises an `IOException` that carries the line number. A `group_id` that appears twice in the file is rejected the same way. Such a file cannot be imported intact, because group_id is the primary key, and failing before any insert beats failing halfway through a batch. The parsed values go into a small private holder class and never become `Group` objects. The import therefore depends on nothing in the pojo beyond what this DAO already uses.

Names are handled differently from ids. `createGroup` treats an existing name as "already there" and refuses to insert. For a bulk load, aborting the whole file because one name already exists would make re-running an import useless. So the import skips any row whose name is already in group_t, and any row whose name appeared earlier in the file. Each skip is logged at `fine`, the same level `createGroup` uses for its statement. The first occurrence of a name wins, which matches what inserting the rows one by one through `createGroup` would leave behind.

For the database check I reuse `findGroupByGroupName`, which `createGroup` already calls. I wrap it in a private helper that turns `GroupDoesNotExistException` into `false` and a successful lookup into `true`, and lets `SQLException` through. `createGroup` stays as it is because it needs the existing group's id for its `GroupAlreadyExistsException`, which a boolean helper does not give back.

The import must not go through the shared `createGroupPreparedStatement`. The client model may have rows queued there with `addCreateGroupBatch` that it has not flushed yet. An import that added to or cleared that batch would silently change what the next `executeCreateGroupBatch` writes. So the import prepares its own statement from `createGroupSql` in a try-with-resources block, the same way `createGroup` keeps its insert apart from any pending batch. All accepted rows are queued there and sent with one `executeBatch`.

Binding currently lives in `setCreateGroupStatement(PreparedStatement, Group)`. I add a private overload that takes the id, owner id and name directly, and the public `Group` version delegates to it. The parameter order, group_id, owner_id, name, is kept in one place. The public method keeps its signature and still binds exactly the same three values, so `createGroup` and `addCreateGroupBatch` behave as before.

The result of the batch is judged with `checkBatchResult`, as `executeCreateGroupBatch` does. If it reports failure, I raise an `SQLException` rather than return a count that might be wrong. A primary-key clash with an id already in group_t is not checked ahead of time. It surfaces from `executeBatch` as an `SQLException`, which propagates. How much of a failed batch stays written depends on the driver and the connection's commit mode. The import does not change the commit mode, because that state belongs to whoever owns the connection.

The method's signature changes from a `void` method with no checked exceptions to one that returns the inserted count as an `int` and declares `IOException` and `SQLException`. Nothing in the program calls `importGroupTable` today, which makes sense given that it could only throw. The wider signature therefore breaks no caller, and a caller who ignores the return value still compiles. If every row is skipped, or the file holds no rows, the method returns 0 without running an empty batch.

Take a file containing a `# groups` comment line and then three rows: `7,1,Family`, `8,1,Friends, close` and `9,2,Family`. Today the call throws `UnsupportedOperationException` whatever the file says. Under the new code, and assuming neither name exists in group_t yet, the import inserts group 7 as "Family" with owner 1 and group 8 as "Friends, close" with owner 1. It skips line 4 because "Family" was already taken on line 2, and it returns 2.

Now change that file's second row to `x,1,Work`. The pre-pass throws an `IOException` saying line 3 has a non-numeric group_id or owner_id, with the `NumberFormatException` as its cause. No statement is prepared and group_t is untouched. If a valid row's name already exists in the table, for example a stored "Family", then line 2 is skipped as well and the call returns 1.

The header comment at the top of the file describes what the class does, so it gets a sentence on the import path. The sentence says the import uses its own statement and leaves the shared batch alone. The Javadoc on `importGroupTable` spells out the format, the skip rule and the return value. New imports are needed for `BufferedReader`, `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `HashSet`, `List` and `Set`. The comment prefix and the field separator become private constants next to the SQL field, so the format is stated once.

A test should import a temporary file into an empty group_t and check the returned count and stored rows. It should cover a name containing commas, blank and `#` lines, and a repeated name within the file. It should also pin down that a name already in the table is skipped, that a malformed line or a repeated id raises `IOException` and leaves the table unchanged, and that rows queued with `addCreateGroupBatch` before the import are still pending afterwards and flushed by `executeCreateGroupBatch`.

@@ -4,6 +4,8 @@
  * which has to happen before any batch method because the shared statement starts as null.
  * setCreateGroupStatement binds id, owner and name for both the single insert and the batch path,
  * and executeCreateGroupBatch empties the batch after every run, whether it succeeds or fails.
+ * importGroupTable loads rows from a text file through its own statement, so it never touches
+ * rows queued on the shared batch.
  */
 package com.cyvavia.media.core.dao.client;
 
@@ -12,11 +14,19 @@
 import com.cyvavia.media.core.exception.GroupDoesNotExistException;
 import com.cyvavia.media.core.pojo.group.Group;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +36,9 @@
 
     protected final String createGroupSql;
     protected PreparedStatement createGroupPreparedStatement = null;
+
+    private static final String IMPORT_COMMENT_PREFIX = "#";
+    private static final String IMPORT_FIELD_SEPARATOR = ",";
 
     protected ClientGroupDao(Connection connection) {
         super(connection);
@@ -115,8 +128,97 @@
         }
     }
 
-    public void importGroupTable(File importGroupFile) {
-        throw new UnsupportedOperationException("Not supported yet.");
+    /**
+     * Imports groups from a UTF-8 text file with one group_id,owner_id,name row per line. Blank
+     * lines and lines starting with # are ignored; the name may contain commas. The whole file is
+     * validated before anything is written. Rows whose name already exists in the table or earlier
+     * in the file are skipped, mirroring the name check in createGroup.
+     *
+     * @return the number of groups inserted
+     */
+    public int importGroupTable(File importGroupFile) throws IOException, SQLException {
+        List<ImportedGroupRow> rows = readImportGroupFile(importGroupFile);
+
+        int imported = 0;
+        try (PreparedStatement preparedStatement = connection.prepareStatement(createGroupSql)) {
+            for (ImportedGroupRow row : rows) {
+                if (this.groupNameExists(row.name)) {
+                    logger.fine("Skipping import of group " + row.id + ", name:" + row.name + " already exists.");
+                    continue;
+                }
+                this.setCreateGroupStatement(preparedStatement, row.id, row.ownerId, row.name);
+                preparedStatement.addBatch();
+                imported++;
+            }
+
+            if (imported == 0) {
+                return 0;
+            }
+
+            int[] rval = preparedStatement.executeBatch();
+            if (!this.checkBatchResult(rval)) {
+                throw new SQLException("Import of " + importGroupFile + " did not insert every group.");
+            }
+        }
+
+        return imported;
+    }
+
+    private boolean groupNameExists(String name) throws SQLException {
+        try {
+            this.findGroupByGroupName(name);
+            return true;
+        } catch (GroupDoesNotExistException gndne) {
+            return false;
+        }
+    }
+
+    private static List<ImportedGroupRow> readImportGroupFile(File importGroupFile) throws IOException {
+        List<ImportedGroupRow> rows = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+
+        try (BufferedReader reader = Files.newBufferedReader(importGroupFile.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(IMPORT_COMMENT_PREFIX)) {
+                    continue;
+                }
+
+                String[] fields = trimmed.split(IMPORT_FIELD_SEPARATOR, 3);
+                if (fields.length != 3) {
+                    throw new IOException("Line " + lineNumber + ": expected group_id,owner_id,name.");
+                }
+
+                long id;
+                long ownerId;
+                try {
+                    id = Long.parseLong(fields[0].trim());
+                    ownerId = Long.parseLong(fields[1].trim());
+                } catch (NumberFormatException nfe) {
+                    throw new IOException("Line " + lineNumber + ": group_id and owner_id must be numbers.", nfe);
+                }
+
+                String name = fields[2].trim();
+                if (name.isEmpty()) {
+                    throw new IOException("Line " + lineNumber + ": group name is empty.");
+                }
+                if (!seenIds.add(id)) {
+                    throw new IOException("Line " + lineNumber + ": group_id " + id + " appears more than once.");
+                }
+                if (!seenNames.add(name)) {
+                    logger.fine("Skipping line " + lineNumber + ", name:" + name + " appears earlier in the file.");
+                    continue;
+                }
+
+                rows.add(new ImportedGroupRow(id, ownerId, name));
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -128,10 +230,28 @@
     
     public void setCreateGroupStatement(final PreparedStatement preparedStatement, 
             final Group group) throws SQLException {
+        this.setCreateGroupStatement(preparedStatement, group.getId(), group.getOwnerId(), group.getName());
+    }
+
+    private void setCreateGroupStatement(final PreparedStatement preparedStatement,
+            final long groupId, final long ownerId, final String name) throws SQLException {
         // Parameter order matches the column list in createGroupSql: group_id, owner_id, name.
-        preparedStatement.setLong(1, group.getId());
-        preparedStatement.setLong(2, group.getOwnerId());
-        preparedStatement.setString(3, group.getName());
+        preparedStatement.setLong(1, groupId);
+        preparedStatement.setLong(2, ownerId);
+        preparedStatement.setString(3, name);
+    }
+
+    private static final class ImportedGroupRow {
+
+        private final long id;
+        private final long ownerId;
+        private final String name;
+
+        private ImportedGroupRow(long id, long ownerId, String name) {
+            this.id = id;
+            this.ownerId = ownerId;
+            this.name = name;
+        }
     }
     
 }
